Checking a version against a migration's captured version number creates a throwaway lambda instance on every call before it can compare two numbers. This check is likely run once per version whenever migrations are resolved. It should answer without allocating anything per call. The true/false results, including false for versions that carry no number, must stay exactly as they are today.

Today every `invoke` on a kind 1 instance calls `create`. That builds a new `MigrationSuspendLambda` through the three-argument constructor, passing the continuation to the `SuspendBlock` super constructor. It then writes the input into `subject` and runs `invokeSuspend(Unit.INSTANCE)` on the copy. The copy's body does three things: `throwOnFailure` on Unit, which does nothing; an `instanceof` test; and an integer comparison. So nearly the whole cost of a version check is that allocation and its super-constructor chain. The comparison itself uses only the input and `captured`, and `captured` is identical on the template and the copy, because `create` passes `this.captured` along unchanged.

The plan is to move the comparison into a private instance method, `isAtOrBelowCaptured(Version)`. Kind 1 in `invoke` will call it with the input on the instance it is called on. `invokeSuspend` keeps its `throwOnFailure` call and then calls the same method with `subject`. Anyone who uses `create` and `invokeSuspend` directly gets exactly what they get now.

The code suggests a cheaper trick: assign the input to `this.subject` on the template and call `invokeSuspend` on it, since `subject` is already non-final. I'm not doing that. It makes a shared template mutable, so two checks running at once, or one nested inside another, could read each other's version. Passing the version as an argument removes that risk.

I'm leaving kind 0 and kind 2 on the `create` path. Kind 2 copies the whole prefs map into a `LinkedHashMap` and builds a new `MutablePrefs`, so one more small object there is noise. It also probably runs once per migration, not once per version. Kind 0 is a lifecycle sync and not a tight loop.

The results stay the same. Take a subject `NumberedVersion` numbered 3 against a captured number of 5. Before, that allocates one lambda and returns true. After, it returns true with no allocation; the boxed Boolean comes from the same autoboxing as before. Numbered 6 gives false both ways. A `Version` that is not a `NumberedVersion` still short-circuits to false before `captured` is cast. So a captured value that is not numbered still only throws when the subject is numbered, just as it does now.

One small difference: kind 1 no longer casts `continuation` to `Continuation`. A caller passing something else would have hit a ClassCastException before. Callers pass a real continuation, so they should see no change.

Two comments have to be corrected. The file header says `invoke` always goes through `create`. The comment in kind 0's branch says kinds 1 and 2 return whatever `invokeSuspend` produces. Both need to reflect that kind 1 now runs its body directly.

A test should show that kind 1 `invoke` and `create` followed by `invokeSuspend` agree for numbers below, equal to and above the captured one. It should also cover a non-numbered version giving false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies, picked by kind, each started through invoke with an input and
- * a continuation. invoke calls create to make a fresh instance bound to that input and runs its
- * invokeSuspend with Unit, so the instance invoke is called on only serves as a template holding
- * the captured value. Kind 0 sets a state owner's targetState and syncs it. Kind 1 tests whether a
+ * a continuation. For kinds 0 and 2, invoke calls create to make a fresh instance bound to that
+ * input and runs its invokeSuspend with Unit, so the instance invoke is called on only serves as a
+ * template holding the captured value; kind 1 runs its test directly on the instance invoke is
+ * called on, without creating one. Kind 0 sets a state owner's targetState and syncs it. Kind 1 tests whether a
  * version is a NumberedVersion whose number is at or below the captured one's, and kind 2 returns
  * preferences with the keys listed by a ConfigLoader removed.
  */
@@ -59,15 +60,26 @@
                     MigrationSuspendLambda lambda = (MigrationSuspendLambda) create((TaskScope) input, (Continuation) continuation);
                     Unit unit = Unit.INSTANCE;
                     // Kind 0 discards invokeSuspend's value and always returns Unit, while kinds 1
-                    // and 2 return whatever invokeSuspend produces.
+                    // and 2 return the value their body produces.
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
             case 1:
-                return ((MigrationSuspendLambda) create((Version) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // The version test never suspends and reads only input and captured, so it runs
+                // here directly instead of allocating a fresh instance through create per check.
+                return isAtOrBelowCaptured((Version) input);
             default:
                 return ((MigrationSuspendLambda) create((MutablePrefs) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Kind 1's body, shared by invoke and invokeSuspend.
+     */
+    private boolean isAtOrBelowCaptured(Version version) {
+        // Any version that is not a NumberedVersion gives false; e.g. a subject
+        // numbered 3 against a captured number 5 gives true, and 6 gives false.
+        return version instanceof NumberedVersion && ((NumberedVersion) version).number <= ((NumberedVersion) (Version) this.captured).number;
     }
 
     @Override
@@ -105,10 +117,7 @@
             case 1:
                 {
                     ResultKt.throwOnFailure(result);
-                    Version version = (Version) this.subject;
-                    // Any version that is not a NumberedVersion gives false; e.g. a subject
-                    // numbered 3 against a captured number 5 gives true, and 6 gives false.
-                    return version instanceof NumberedVersion && ((NumberedVersion) version).number <= ((NumberedVersion) (Version) this.captured).number;
+                    return isAtOrBelowCaptured((Version) this.subject);
                 }
             default:
                 {
